The per-console getters on the discovery activity are meant to answer any index they cannot serve with "INVALID_INDEX" instead of throwing. Today the tests check this only for one index past the end of a full list. Nothing covers negative indexes, the empty list before any round or after a refused bind, or indexes that were valid until EndDiscovery emptied the list. The title-id count passed to BeginDiscovery is also never shown to limit which entries count. These edge cases should be pinned so that regressions in bounds handling or count handling show up as failures.

The only check on out-of-range indexes sits at the end of beginDiscoveryFindsConsoles. After both consoles are found, it calls GetPS4Name, GetPS4IPAddress, GetPS4RunningAppName and GetPS4TitleID with index 2, one past the end, and expects "INVALID_INDEX" from each. That covers a single case of a rule that has more edges. Unity-side code calls these getters by index, and a bad index is easy to produce there: a stale loop bound after the list shrinks, a -1 used as "nothing selected", or a call made before any round has finished. If any of those throws inside the activity, the call from the engine fails far from the cause. So the tests should pin more than the upper bound of a full list.

I see three gaps. The first is the lower bound. A check written as "index < size" alone answers index 2 correctly and throws for -1, and no present test would notice. The activity probably guards both ends, but that still has to be checked, and the test is where it gets settled. The second is the empty list. A refused bind leaves the manager unbound, and the refused test already shows that GetNumPS4s stays 0. It never asks a getter anything, though, and there index 0 is already past the end. The third is the list after EndDiscovery. endDiscoveryEmptiesTheListForGood shows that the count drops to 0 and stays there, but indexes 0 and 1 were valid a moment earlier. Those are the indexes a caller holding a stale count would use.

Repeating the four assertEquals lines at every one of these points would add about twenty near-identical lines. So I want one private helper, assertInvalidIndex(int index), that asserts all four getters answer "INVALID_INDEX" for the given index. The existing block for index 2 then collapses to a single call with the same four checks. Nothing is loosened, and the same helper serves -1, 0 and 1 elsewhere. I keep it beside the other private helpers, after searchedAfterRoundInFlight, so the test methods stay grouped below.

The count argument of BeginDiscovery has a similar gap. beginDiscoveryFindsConsoles passes a count of 2 with three entries, {"CUSA00001", "CUSA00003", "unused"}. The third entry matches no console, so the test would pass whether the activity honours the count or hands the whole array to the manager. The count is really only exercised where it reaches the array's end, at 0 with an empty array. Whether the activity copies only the first count entries still has to be checked, but the existing comment about a "count of 2 with three entries" shows that is the intent. I want two cases that only pass when the count is honoured.

In the first, BeginDiscovery gets {"CUSA00001", "CUSA00002"} with a count of 0. Both consoles' real title ids are in the array, but none of them is asked for. The manager keeps an answer's title id only when it was asked for, so both consoles should report "" as their title id. If the activity ignored the count and passed both entries on, the living room would report "CUSA00001" and the bedroom "CUSA00002", and the test would fail.

In the second, BeginDiscovery gets {"CUSA00002", "CUSA00001"} with a count of 1. Only the bedroom's id lies inside the count, so the bedroom should report "CUSA00002" and the living room "". Under an activity that took the whole array, the living room would keep "CUSA00001". Putting the living room's id second is deliberate. It makes the excluded entry a real match, and that is exactly what the present test never does.

Both new cases need the same lookup that beginDiscoveryFindsConsoles already does, because answers arrive in any order and indexes have to be found by console name. I lift that loop into a second helper, indexesByName(), which returns the name-to-index map. The current loop runs to a fixed 2, right after an assertion that GetNumPS4s is 2. The helper loops to GetNumPS4s() instead. At that call site this gives the same two iterations, and the helper still works wherever it is called after the count has been checked. The comment about answers arriving in any order moves with the loop, onto the helper.

The new count tests follow the structure of beginDiscoveryFindsConsoles. They call BeginDiscovery before answering the bind, so the title ids are in place for the first round. They answer the bind with RESULT_OK, which also asserts the request code 514. They wait until GetDiscoveryFinished is 1, assert that GetNumPS4s is 2, and only then look up the two title ids. Waiting on the finished flag rather than on the count is the same choice the existing test makes. It means the round that carried the title ids has been handled, not just that some console showed up.

For the empty list I add two things. The refused test gains assertInvalidIndex(0) and assertInvalidIndex(-1) after its existing GetNumPS4s check. That is the state where the manager stays unbound even though BeginDiscovery was called. I also add a separate short test for the moment right after setup, before the bind is answered at all. There GetNumPS4s is 0 and the same two indexes must answer "INVALID_INDEX". These two states reach the empty list by different routes, one through a refused bind and one with the request still pending. A guard that only initialised its list on the bind result would behave differently between them.

That second test leaves the bind request unanswered, which is fine. The @After method only drives pause, stop and destroy when the activity is not yet destroyed, and then closes both consoles and clears the address property, whatever happened to the request. The test also costs no wait, since it calls no waitFor.

In endDiscoveryEmptiesTheListForGood I add assertInvalidIndex(0) and assertInvalidIndex(1) right after the existing check that GetDiscoveryFinished is 1. Both indexes named a console a moment earlier, so this is the stale-index case. The checks run before the existing three-second assertFalse, so the test gets no longer. They also stand beside the count check they complement: the count says the list is empty, and the getters confirm they agree with it.

To make the examples concrete: in the state after a refused bind, the present tests ask nothing of GetPS4Name(-1). With the new lines the test expects "INVALID_INDEX", and an activity guarding only the upper bound would fail there with an exception. After EndDiscovery, GetPS4TitleID(1) is likewise expected to be "INVALID_INDEX" rather than the bedroom's old value or an exception. With count 1 and {"CUSA00002", "CUSA00001"}, the expected title ids are "CUSA00002" for the bedroom and "" for the living room.

Everything else stays as it is. I remove no assertion, and the helper keeps all four checks for index 2. The imports already cover Map, HashMap, assertEquals and assertTrue, so the change needs no new import. The helpers are private to the test class, so no other file can depend on them.

@@ -95,6 +95,23 @@
         return waitFor(() -> searches() > searched);
     }
 
+    /** Checks that every per-console getter answers the index with INVALID_INDEX instead of throwing. */
+    private void assertInvalidIndex(int index) {
+        assertEquals("INVALID_INDEX", activity.GetPS4Name(index));
+        assertEquals("INVALID_INDEX", activity.GetPS4IPAddress(index));
+        assertEquals("INVALID_INDEX", activity.GetPS4RunningAppName(index));
+        assertEquals("INVALID_INDEX", activity.GetPS4TitleID(index));
+    }
+
+    /** Maps each found console's name to its index, since answers arrive in any order. */
+    private Map<String, Integer> indexesByName() {
+        Map<String, Integer> byName = new HashMap<>();
+        for (int i = 0; i < activity.GetNumPS4s(); i++) {
+            byName.put(activity.GetPS4Name(i), i);
+        }
+        return byName;
+    }
+
     @Test
     public void refusedBindStartsNoDiscovery() throws Exception {
         // Refused, the manager stays unbound, so startDiscovery throws and no search is ever sent,
@@ -103,6 +120,17 @@
         activity.BeginDiscovery(new String[0], 0, "client", "secret");
         assertFalse(waitFor(() -> searches() > 0));
         assertEquals(0, activity.GetNumPS4s());
+        // With the list empty, even index 0 lies past the end, and a negative index is never valid.
+        assertInvalidIndex(0);
+        assertInvalidIndex(-1);
+    }
+
+    @Test
+    public void gettersAnswerInvalidIndexBeforeTheBind() throws Exception {
+        // The bind has not been answered, so no round has run and the list is still empty.
+        assertEquals(0, activity.GetNumPS4s());
+        assertInvalidIndex(0);
+        assertInvalidIndex(-1);
     }
 
     @Test
@@ -126,11 +154,7 @@
         assertTrue(waitFor(() -> activity.GetDiscoveryFinished() == 1));
 
         assertEquals(2, activity.GetNumPS4s());
-        // Answers arrive in any order, so indexes are looked up by console name.
-        Map<String, Integer> byName = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            byName.put(activity.GetPS4Name(i), i);
-        }
+        Map<String, Integer> byName = indexesByName();
         int living = byName.get("Living Room");
         int bed = byName.get("Bedroom");
         assertEquals("127.0.0.2", activity.GetPS4IPAddress(living));
@@ -140,12 +164,38 @@
         assertEquals("Media Player", activity.GetPS4RunningAppName(bed));
         assertEquals("", activity.GetPS4TitleID(bed));
 
-        // Index 2 is one past the end, and each getter answers it with INVALID_INDEX instead of
-        // throwing.
-        assertEquals("INVALID_INDEX", activity.GetPS4Name(2));
-        assertEquals("INVALID_INDEX", activity.GetPS4IPAddress(2));
-        assertEquals("INVALID_INDEX", activity.GetPS4RunningAppName(2));
-        assertEquals("INVALID_INDEX", activity.GetPS4TitleID(2));
+        // Index 2 is one past the end and -1 is below the start, and each getter answers both
+        // with INVALID_INDEX instead of throwing.
+        assertInvalidIndex(2);
+        assertInvalidIndex(-1);
+    }
+
+    @Test
+    public void beginDiscoveryWithZeroCountAsksForNoTitleIds() throws Exception {
+        // Both consoles' title ids are in the array, but a count of 0 asks for none of them, so
+        // every answer's title id becomes an empty string.
+        activity.BeginDiscovery(new String[] {"CUSA00001", "CUSA00002"}, 0, "client", "secret");
+        answerBind(Activity.RESULT_OK);
+        assertTrue(waitFor(() -> activity.GetDiscoveryFinished() == 1));
+
+        assertEquals(2, activity.GetNumPS4s());
+        Map<String, Integer> byName = indexesByName();
+        assertEquals("", activity.GetPS4TitleID(byName.get("Living Room")));
+        assertEquals("", activity.GetPS4TitleID(byName.get("Bedroom")));
+    }
+
+    @Test
+    public void beginDiscoveryIgnoresEntriesBeyondTheCount() throws Exception {
+        // A count of 1 asks only for the first entry. The living room's CUSA00001 sits second, so
+        // it is not asked for and becomes an empty string, while the bedroom keeps CUSA00002.
+        activity.BeginDiscovery(new String[] {"CUSA00002", "CUSA00001"}, 1, "client", "secret");
+        answerBind(Activity.RESULT_OK);
+        assertTrue(waitFor(() -> activity.GetDiscoveryFinished() == 1));
+
+        assertEquals(2, activity.GetNumPS4s());
+        Map<String, Integer> byName = indexesByName();
+        assertEquals("", activity.GetPS4TitleID(byName.get("Living Room")));
+        assertEquals("CUSA00002", activity.GetPS4TitleID(byName.get("Bedroom")));
     }
 
     @Test
@@ -169,6 +219,10 @@
         activity.EndDiscovery();
         assertEquals(0, activity.GetNumPS4s());
         assertEquals(1, activity.GetDiscoveryFinished());
+        // Indexes 0 and 1 named consoles a moment ago. Now they lie past the end of the emptied
+        // list.
+        assertInvalidIndex(0);
+        assertInvalidIndex(1);
         assertFalse(waitFor(() -> activity.GetNumPS4s() > 0));
     }
 
